The cached rate cards can only be read as raw weight-to-cost maps, keyed by the exact weights stored in the table. A shipment weighing 1.7 when the card lists 1.0 and 2.0 finds no entry, so every caller has to scan an unordered map to find the right bracket. Each caller may also round differently or miss the case where the weight is above the heaviest bracket.

The DAO should answer three questions directly from the cache:
- what a given weight costs on a carrier's card for a zone and ship mode,
- which bracket weight it is billed at,
- what the heaviest weight the card covers is.

It should give no answer when the weight cannot be priced. Existing reads and saves stay as they are.

Today `init` asks `CarrierDaoImpl` for its carrier cache and loads each distinct rate-card table once through `loadRateCards`. For every row it files the weight and cost under a key made of rcName, zone and ratecard_name, joined by the colon delimiter. The inner map per key is a `HashMap<Double,Double>`, so it has no order. `getRateCardCached` looks up the carrier's rcName and returns that inner map as it is. That is the whole public read path over the cache. The only other read, `getRatesCard`, binds an exact weight into a prepared statement and goes to the database.

Rate cards are bracketed by weight. A card with rows (5, GROUND, 1.0, 40) and (5, GROUND, 2.0, 55) means anything up to 1.0 costs 40 and anything above 1.0 up to 2.0 costs 55. With the present structure a caller holding a weight of 1.7 gets `{1.0=40.0, 2.0=55.0}` back and must scan all entries to find the smallest key at or above 1.7. Asking `getRatesCard` with 1.7 returns an empty bean, because no row has that exact weight. The pricing rule belongs to the rate-card data, so it belongs in this class, not in every caller.

The natural fix is to keep each card sorted by weight, so the bracket lookup is a ceiling search instead of a scan. In `loadRateCards` I create the inner map as a `TreeMap<Double,Double>` instead of a `HashMap`. The outer map stays a `HashMap`, since it is only ever hit by exact key.

`loadRateCards` is public and takes `Map<String,Map<Double,Double>>`, so I keep that signature. `getRateCardCached` keeps returning `Map<Double,Double>`. A `TreeMap` is still a `Map`, and map equality compares entries regardless of implementation, so a test comparing the cached map against an expected `HashMap` still passes. The check that two carriers sharing one table get the very same map instance also still holds, because the key still starts with rcName and the table is still loaded once.

On top of the sorted cards I add three public methods.
- `getCostForWeight(carrier, zone, shipModeRCName, weight)` returns the cost of the covering bracket as a `BigDecimal`.
- `getBilledWeight` with the same arguments returns the bracket weight itself.
- `getMaxWeight(carrier, zone, shipModeRCName)` returns the heaviest weight on the card, so a caller can tell early that a shipment is too heavy for a carrier.

The weight is a `BigDecimal` to match `getRatesCard` and the bean. Both cost and bracket come back through `BigDecimal.valueOf` on the cached double.

All three share two private helpers.
- `findSortedRateCard` resolves the carrier to its rcName and returns the sorted card for the zone and ship mode.
- `getWeightBracket` validates the weight and calls `ceilingEntry(weight.doubleValue())`.

I considered extending `getRateCardCached` itself, or changing its return type to `NavigableMap`. Changing the return type is source-compatible for assignments to `Map`, but it widens the contract of an existing method for no gain. The new methods can rely on the maps being sorted without exposing that in the old signature.

I also thought about answering bracket lookups from the database with a range query. But the read statement is prepared with `weight=?`, and the whole point of loading every card into memory in `init` is to avoid per-lookup queries. The cache is the right source.

The `carrierRateCards` field is volatile and is swapped wholesale at the end of `init`, which `clearCache` also runs. `findSortedRateCard` therefore reads the field once into a local and does all its work against that snapshot. A reload in the middle of a lookup then yields either the old card or the new one, never a mix, and never a missing card while the new maps are being filled. The field is null until `init` has run, so the helper returns null in that case instead of throwing.

For the carrier lookup, `carrierDaoImpl.getCarrierInfoCache(carrier)` probably returns null for an unknown carrier, since `getRateCardCached` simply dereferences the result. The new methods check for that and return null. `getRateCardCached` itself I leave exactly as it is, including its behaviour for unknown carriers, so existing callers see no difference.

The inner maps are always created by `loadRateCards`, so in practice they are all `TreeMap`s. Because the field is typed as `Map<Double,Double>`, the helper checks `instanceof NavigableMap` before casting. If it ever meets another map it copies it into a `TreeMap` for that one lookup instead of failing. This is cheap and keeps the cast honest.

Edge cases for `getWeightBracket`:
- A null weight, or a negative one (`signum() < 0`), returns null; a negative weight cannot be priced.
- A weight of zero is allowed and falls into the lightest bracket, which is what a ceiling search gives.
- A weight above the heaviest bracket gives a null `ceilingEntry`. That means the card does not cover the shipment, and the methods return null rather than silently pricing at the last bracket. I log that at debug level, matching the method-level debug logging already in the file.
- An empty card can occur from `loadRateCards`, since a key's map is created before the row's weight and cost are put, and a null weight or cost throws in between. `getMaxWeight` therefore checks `isEmpty()` before calling `lastKey()`, which would otherwise throw.

Exact-weight matches must keep working. Both the stored keys and the lookup weight come from `BigDecimal.doubleValue()`, so a stored weight of 1.5 and a requested `new BigDecimal("1.5")` convert to the same double. `ceilingEntry` then returns that exact entry. The same holds for decimals without an exact binary form, such as 0.1, because both sides are converted the same way.

With the card `{1.0=40.0, 2.0=55.0}` under "RC1:5:GROUND":
- Today, a weight of 1.7 has no cached answer short of scanning, and `getRatesCard` returns an empty bean. Afterwards, `getCostForWeight` returns 55.0, `getBilledWeight` returns 2.0, and `getMaxWeight` returns 2.0.
- A weight of 0.4 costs 40.0 at bracket 1.0.
- A weight of 2.5 gives null from both weight methods.
- A weight of exactly 1.0 costs 40.0.

The returned scale follows `Double.toString`, so callers should compare with `compareTo`, not `equals`.

Beyond the new methods, several comments need updating:
- the class header, to mention the bracket lookups,
- the field comment, to say the inner maps are sorted by ascending weight,
- the comment in `loadRateCards`, now that the example map is ordered,
- the comment on `getRateCardCached`,
- the comment on `clearCache`, since the new lookups see the rebuilt cards too.

Imports for `NavigableMap` and `TreeMap` are required. `HashMap` stays in use for the outer maps and the statement maps.

A test should pin down:
- the exact match at 1.5 from the existing fixture,
- a weight between two brackets picking the higher one, for example 2 between 1.5 and 3 costing 9.10,
- a weight above the heaviest bracket returning null,
- zero returning the lightest bracket,
- a negative or null weight returning null,
- an unknown carrier, zone or ship mode returning null,
- `getMaxWeight` returning 3.

It should also check that `getRateCardCached` still equals the expected map after a `clearCache`, and that lookups keep answering while the cache reloads.

@@ -5,6 +5,10 @@
  * getRatesCard and saveRatesCard use the per-carrier statements that init prepares.
  * getRateCardCached takes the carrier's rate-card name from the carrier cache and looks up the
  * cached weight map with it.
+ * Each cached card is sorted by weight, so getCostForWeight and getBilledWeight can price a
+ * shipment weight that is not listed: they use the lightest bracket at or above that weight.
+ * getMaxWeight reports the heaviest bracket a card covers. These three lookups read only the
+ * cache and return null when a weight cannot be priced.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -20,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +57,9 @@
 	private Session cassandraSession;
 
 	/**
-	 * Key is rcName:zone:ratecard_name; the inner map goes from weight to cost, both as doubles.
-	 * Null until init runs.
+	 * Key is rcName:zone:ratecard_name; the inner map goes from weight to cost, both as doubles,
+	 * and is sorted by ascending weight so that the bracket covering a weight can be found with a
+	 * ceiling search. Null until init runs.
 	 */
 	private volatile Map<String,Map<Double,Double>> carrierRateCards;
 	/**
@@ -116,10 +123,12 @@
 						zoneWeightCostBean.getZone(), zoneWeightCostBean.getRatecard_name());
 				if(carrierRateCards.get(key)==null)
 				{
-					carrierRateCards.put(key, new HashMap<Double,Double>());
+					// Sorted by weight, so the weight-bracket lookups can use ceilingEntry.
+					carrierRateCards.put(key, new TreeMap<Double,Double>());
 				}
 				// Rows (5, GROUND, 1.0, 40) and (5, GROUND, 2.0, 55) give "RC1:5:GROUND" mapped to
-				// {1.0=40.0, 2.0=55.0}. A repeated weight overwrites the earlier cost. A null
+				// {1.0=40.0, 2.0=55.0}, kept in ascending weight order whatever the row order.
+				// A repeated weight overwrites the earlier cost. A null
 				// weight or cost throws, which ends the load of this table at the catch below.
 				carrierRateCards.get(key).put(zoneWeightCostBean.getWeight().doubleValue(),
 						zoneWeightCostBean.getCost().doubleValue());
@@ -244,11 +253,116 @@
 	{
 		String rcName=carrierDaoImpl.getCarrierInfoCache(carrier).getRcName();
 		// Returns null when no rows were cached for that rate card, zone and ratecard_name.
+		// The map holds only the listed weights; getCostForWeight prices weights in between.
 		return carrierRateCards.get(getRateCardKey(rcName,zone,shipModeRCName));
 	}
 	
+	/**
+	 * Returns the cost of the weight bracket that covers the given shipment weight, that is the
+	 * cached entry with the smallest weight equal to or above it. For a card holding
+	 * {1.0=40.0, 2.0=55.0}, a weight of 1.7 is billed at the 2.0 bracket and costs 55.0, and a
+	 * weight of exactly 1.0 costs 40.0.
+	 * Returns null when the cache is not loaded yet, the carrier is unknown, no card is cached for
+	 * the carrier, zone and ratecard_name, the weight is null or negative, or the weight is above
+	 * the heaviest bracket of the card.
+	 */
+	public BigDecimal getCostForWeight(String carrier, String zone, String shipModeRCName,
+			BigDecimal weight)
+	{
+		Map.Entry<Double,Double> bracket=getWeightBracket(carrier, zone, shipModeRCName, weight);
+		if(bracket==null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(bracket.getValue());
+	}
+
+	/**
+	 * Returns the bracket weight a shipment of the given weight is billed at, following the same
+	 * rules as getCostForWeight: 1.7 on a card with brackets 1.0 and 2.0 gives 2.0. Returns null in
+	 * the same cases as getCostForWeight.
+	 */
+	public BigDecimal getBilledWeight(String carrier, String zone, String shipModeRCName,
+			BigDecimal weight)
+	{
+		Map.Entry<Double,Double> bracket=getWeightBracket(carrier, zone, shipModeRCName, weight);
+		if(bracket==null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(bracket.getKey());
+	}
+
+	/**
+	 * Returns the heaviest weight the cached card covers for the carrier, zone and ratecard_name,
+	 * or null when the cache is not loaded, the carrier is unknown or no card is cached.
+	 */
+	public BigDecimal getMaxWeight(String carrier, String zone, String shipModeRCName)
+	{
+		NavigableMap<Double,Double> rateCard=findSortedRateCard(carrier, zone, shipModeRCName);
+		if(rateCard==null || rateCard.isEmpty())
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(rateCard.lastKey());
+	}
+
+	private Map.Entry<Double,Double> getWeightBracket(String carrier, String zone,
+			String shipModeRCName, BigDecimal weight)
+	{
+		// A negative weight cannot be priced; zero falls into the lightest bracket.
+		if(weight==null || weight.signum()<0)
+		{
+			return null;
+		}
+		NavigableMap<Double,Double> rateCard=findSortedRateCard(carrier, zone, shipModeRCName);
+		if(rateCard==null)
+		{
+			return null;
+		}
+		// The cached weights come from BigDecimal.doubleValue as well, so an exact weight finds
+		// its own entry.
+		Map.Entry<Double,Double> bracket=rateCard.ceilingEntry(weight.doubleValue());
+		if(bracket==null)
+		{
+			LOG.debug("Weight "+weight+" is above the heaviest bracket for carrier:"+carrier+
+					" key:"+zone+delimiter+shipModeRCName);
+		}
+		return bracket;
+	}
+
+	private NavigableMap<Double,Double> findSortedRateCard(String carrier, String zone,
+			String shipModeRCName)
+	{
+		// The field is read once, so a concurrent init replacing the maps cannot change the
+		// card in the middle of a lookup.
+		Map<String,Map<Double,Double>> rateCards=this.carrierRateCards;
+		if(rateCards==null)
+		{
+			return null;
+		}
+		CarrierBean carrierBean=carrierDaoImpl.getCarrierInfoCache(carrier);
+		if(carrierBean==null)
+		{
+			return null;
+		}
+		Map<Double,Double> rateCard=rateCards.get(getRateCardKey(carrierBean.getRcName(),
+				zone, shipModeRCName));
+		if(rateCard==null)
+		{
+			return null;
+		}
+		if(rateCard instanceof NavigableMap)
+		{
+			return (NavigableMap<Double,Double>) rateCard;
+		}
+		// Cards loaded by loadRateCards are always sorted; any other map is sorted for this call.
+		return new TreeMap<Double,Double>(rateCard);
+	}
+
 	public void clearCache() {
-		// Rebuilds the carrier cache, the rate cards and the statements through init.
+		// Rebuilds the carrier cache, the rate cards and the statements through init; the
+		// weight-bracket lookups read the rebuilt cards once init has replaced them.
 		init();
 		
 	}
